On the legal-person screen, the ID card photos are not handled by side consistently. The read-only view assumes the front photo comes first and the reverse second, so another order shows them swapped and a short list can crash a tap. A reverse photo uploaded before the front one is silently dropped. Each photo should always be shown, previewed, uploaded and checked as the side it belongs to, in any order. If an upload answer has no picture for that side, keep the earlier photo and ask the user to choose again. A pick that returns no image should do nothing.

The screen deals with two photos, and each has an image type: `"0001"` for the front and `"0011"` for the reverse. The submit check and the merging of upload results look entries up by that type. The read-only preview and the read-only fill of the form do not. They take `getImgList().get(0)` as the front and `getImgList().get(1)` as the reverse. So the same list is read under two different rules, and the two only agree while the entries happen to arrive in front, reverse order.

Nothing in these lines guarantees that order. The merge code itself can break it: when the model has no entry of a type, it appends a new bean at the end. If the reverse bean is appended first and the front one later, the list runs reverse, front. If that order is saved and handed back on a later query, which is probably what happens, the read-only form shows the two sides swapped.

Take a list of two entries, type `"0011"` with URL B and then type `"0001"` with URL A. Under the present lines the read-only form loads B into `checkFundInfoIvFront` and A into `checkFundInfoIvReverse`, and tapping the front opens B. The submit check, reading the same list, finds A as the front and is content, so nothing alerts the user. With lookup by type, the front view and its preview both get A and the reverse gets B, whatever the order.

Short lists are worse. The form fill checks the size before each load, but the tap does not. With an empty list, a tap on the front in read-only mode calls `get(0)` and throws an index error; with only one entry, a tap on the reverse throws on `get(1)`. A lookup by type gives null for a missing side, and the preview then opens nothing, which is already what happens when the URL is empty.

The upload side has a matching flaw. The reverse result is merged only if the returned list holds more than one entry, while the front needs more than zero. That again assumes the front is there first. Suppose the user uploads the reverse first and the answer holds a single `"0011"` entry: `1 > 1` is false, the view stays as it was, and no message appears. On submit, the missing reverse is eventually reported with 请选择法人身份证反面照, although the user did choose it.

The front branch has a quieter problem. The lookup in the upload result returns an empty bean when no type matches, and the caller copies its unset fields over the model's entry. An answer holding only a `"0011"` entry for a front upload passes the size test and then wipes the URL of a front photo that was fine before. I want that lookup to return null for no match, so the caller can tell the difference and leave the earlier photo alone.

In that case I also tell the user, with the text the screen already uses when a picked image cannot be encoded, 请重新选择图片上传. It asks for exactly the right action, so no new wording is needed. An entry of the right type with an empty URL goes the same way, because the submit check would refuse such a photo anyway. When the model itself has not arrived yet, the merge still does nothing, as now.

The cause behind all this is that every photo step is written out twice, once per side, and the copies have drifted apart. Patching only the indexes and the size test would fix today's symptoms but leave the same pairs to drift again. I prefer to give the side a name: a small private enum, `IdPhotoSide`, holding the image type, the tag its upload result returns under and the message for a missing photo. Tapping, previewing, uploading, merging and filling the form then become one method each, taking the side as an argument.

I considered sorting the model's list into front, reverse order once it arrives and keeping the positional reads. That still fails when a side is missing, and it changes the order of a list that goes on to the next screen inside the model. I leave the list order alone and still append only when a type is absent. Nor do I want a fallback to positions when the type is not found, since the submit check demands a typed entry in read-only mode as well; such a list cannot get past this screen today.

The enum holds no views. The views are bound fields of the activity, so `photoView` picks the right one at the moment of use, and I need no assumption about when binding happens relative to setup. The two upload tags become constants because the `switch` in `showResult` needs constant labels, and sharing them with the enum means the tag sent and the tag matched cannot differ. Their values stay `upload_pic_front` and `upload_pic_reverse`, and the types sent with the upload stay `"0001"` and `"0011"`.

In `onActivityResult` the camera case and the gallery case do the same work under different variable names, so they can share one body. Both also call `get(0)` before testing the size, which makes the test useless for an empty selection. Reading the first image only after the test lets an empty pick end quietly, as the check evidently intends. The remembered view, compared with `equals`, becomes a remembered side, so there is no longer an "anything else counts as the reverse" rule. It is still only set by a tap in editable mode, so losing it if the activity is recreated during a pick remains a separate matter.

The submit check keeps its results. It walks the sides in declaration order, so a missing front is reported before a missing reverse, with the same two messages. Two comments have to follow the code: the one on `model` and the one on the preview popup both say `onViewClicked` does the reading, and that moves into the preview method. `ArrayList` is no longer needed once the one-element path lists are gone.

From outside, the screen is entered through `start` with a context and a sequence string, and the generated view binding calls `onViewClicked`; neither signature changes. The next screen still receives the same model type. I should still check whether that screen reads the image list by position, because a model holding only a reverse entry for a while can now occur, though the submit check does not let it through without both sides.

A test should pin the order first: a read-only model with the reverse entry ahead of the front must show and preview each URL on its own side. Then an empty list, where tapping either photo opens nothing and does not throw. Then a reverse upload answered with a single `"0011"` entry, which must reach the model and the reverse view. Last, a front upload answered without a `"0001"` entry, where the front URL already in the model must survive and the retry message must appear.

@@ -52,7 +52,6 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -120,8 +119,8 @@
 	private RLoadingDialog loadingDialog;
 	/**
 	 * Null until the "enter_msg" result arrives; checkData refuses to continue and the upload
-	 * branches skip merging while it is null. The read-only photo branches in onViewClicked read
-	 * it unchecked, but editable only turns false inside the enter_msg branch after this is set.
+	 * branches skip merging while it is null. The read-only preview in showBiggerPhoto reads it
+	 * unchecked, but editable only turns false inside the enter_msg branch after this is set.
 	 */
 	private EnterMsgModel model;
 	/**
@@ -184,7 +183,7 @@
 	private QuickPopup picCameraPop;
 
 	private void initBiggerImgPop() {
-		// Centered preview popup; tapping the image itself closes it. onViewClicked loads a URL
+		// Centered preview popup; tapping the image itself closes it. showBiggerPhoto loads a URL
 		// into its TouchImageView before showing it.
 		bigerImgPop = QuickPopupBuilder.with(activityContext)
 				.contentView(R.layout.pop_bigger_img)
@@ -305,17 +304,14 @@
 			showToast("网络不给力");
 			return false;
 		}
-		// Each photo must have an entry of its type with a non-empty URL, which only the upload
-		// result handlers fill in.
-		EnterMsgModel.ImgListBean frontImg = findUrlImgModel(imgType1, model);
-		if (frontImg == null || TextUtils.isEmpty(frontImg.getImgUrl())) {
-			showToast("请选择法人身份证正面照");
-			return false;
-		}
-		EnterMsgModel.ImgListBean reverseImg = findUrlImgModel(imgType11, model);
-		if (reverseImg == null || TextUtils.isEmpty(reverseImg.getImgUrl())) {
-			showToast("请选择法人身份证反面照");
-			return false;
+		// Each side must have an entry of its type with a non-empty URL. FRONT is declared first,
+		// so a missing front photo is reported before a missing reverse one.
+		for (IdPhotoSide side : IdPhotoSide.values()) {
+			EnterMsgModel.ImgListBean img = findUrlImgModel(side.imgType, model);
+			if (img == null || TextUtils.isEmpty(img.getImgUrl())) {
+				showToast(side.missingTip);
+				return false;
+			}
 		}
 
 		// The model is changed only after every check passes. A missing data bean is created first
@@ -395,45 +391,11 @@
 				break;
 			case R.id.checkFundInfoIvFront:
 			case R.id.storeCheckFundInfoTvFrontCheck:
-				if (editable) {
-					// Remembers which side was tapped so onActivityResult knows which image type
-					// to upload.
-					clickedImageView = checkFundInfoIvFront;
-					if (!picCameraPop.isShowing()) {
-						picCameraPop.showPopupWindow();
-					}
-				} else {
-					// Read-only preview uses list positions 0 and 1. If the URL there is empty,
-					// nothing opens.
-					if (!TextUtils.isEmpty(model.getImgList().get(0).getImgUrl())) {
-						TouchImageView bigerImg = (TouchImageView) bigerImgPop.findViewById(R.id.bigger_img_iv);
-						Glide.with(activityContext).load(model.getImgList().get(0).getImgUrl())
-								.apply(new GlideOptions().commonLoad())
-								.into(bigerImg);
-						if (!bigerImgPop.isShowing()) {
-							bigerImgPop.showPopupWindow();
-						}
-					}
-				}
+				onPhotoClicked(IdPhotoSide.FRONT);
 				break;
 			case R.id.checkFundInfoIvReverse:
 			case R.id.storeCheckFundInfoTvReverseCheck:
-				if (editable) {
-					clickedImageView = checkFundInfoIvReverse;
-					if (!picCameraPop.isShowing()) {
-						picCameraPop.showPopupWindow();
-					}
-				} else {
-					if (!TextUtils.isEmpty(model.getImgList().get(1).getImgUrl())) {
-						TouchImageView bigerImg = (TouchImageView) bigerImgPop.findViewById(R.id.bigger_img_iv);
-						Glide.with(activityContext).load(model.getImgList().get(1).getImgUrl())
-								.apply(new GlideOptions().commonLoad())
-								.into(bigerImg);
-						if (!bigerImgPop.isShowing()) {
-							bigerImgPop.showPopupWindow();
-						}
-					}
-				}
+				onPhotoClicked(IdPhotoSide.REVERSE);
 				break;
 			case R.id.checkFundInfoBtnSubmit:
 				// Submission runs in both modes; in read-only mode the loaded values are validated
@@ -492,47 +454,12 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 2://拍照
-					List<LocalMedia> list2 = PictureSelector.obtainMultipleResult(data);
-					LocalMedia media2 = list2.get(0);
-					// The camera (2) and gallery (CHOOSE_REQUEST) results are handled identically: the
-					// compressed path of the first picked image is Base64-encoded and uploaded.
-					// clickedImageView decides the side; any view other than the front image is
-					// treated as the reverse.
-					List<String> pathListCamera = new ArrayList<>();
-					if (list2.size() > 0) {
-						pathListCamera.add(media2.getCompressPath());
-						// An empty encoding result leads to a retry toast instead of an upload.
-						String base64Str = ImageUtil.imageToBase64(pathListCamera.get(0));
-						if (!TextUtils.isEmpty(base64Str)) {
-							if (clickedImageView.equals(checkFundInfoIvFront)) {
-								// The last argument comes back as methodTag in showResult, which
-								// routes the result to the matching merge branch.
-								mPresenter.uploadPic(seq, imgType1, base64Str, "upload_pic_front");
-							} else {
-								mPresenter.uploadPic(seq, imgType11, base64Str, "upload_pic_reverse");
-							}
-						} else {
-							showToast("请重新选择图片上传");
-						}
-					}
-					break;
 				case PictureConfig.CHOOSE_REQUEST:
+					// Camera and gallery results are handled identically: the compressed path of
+					// the first picked image is uploaded for the side that was tapped.
 					List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-					LocalMedia media = selectList.get(0);
-					List<String> pathList = new ArrayList<>();
 					if (selectList.size() > 0) {
-						pathList.add(media.getCompressPath());
-						String base64Str = ImageUtil
-								.imageToBase64(pathList.get(0));
-						if (!TextUtils.isEmpty(base64Str)) {
-							if (clickedImageView.equals(checkFundInfoIvFront)) {
-								mPresenter.uploadPic(seq, imgType1, base64Str, "upload_pic_front");
-							} else {
-								mPresenter.uploadPic(seq, imgType11, base64Str, "upload_pic_reverse");
-							}
-						} else {
-							showToast("请重新选择图片上传");
-						}
+						uploadPhoto(pickedSide, selectList.get(0).getCompressPath());
 					}
 					break;
 			}
@@ -543,17 +470,33 @@
 	private String legalPersonId;
 	private String legalPersonPhone;
 	private String legalPersonEmail;
-	/**
-	 * These codes tag each upload and are the keys findUrlImgModel matches in both models' image
-	 * lists.
-	 */
-	private String imgType1 = "0001";//法人正面
-	private String imgType11 = "0011";//法人反面
-	/**
-	 * Set only by a photo tap in editable mode and compared with equals against the front view.
-	 * Any other value counts as the reverse side.
-	 */
-	private ImageView clickedImageView;
+	private static final String TAG_UPLOAD_FRONT = "upload_pic_front";
+	private static final String TAG_UPLOAD_REVERSE = "upload_pic_reverse";
+
+	/**
+	 * The two sides of the ID card. imgType tags each upload and is the key findUrlImgModel
+	 * matches in both models' image lists; uploadTag comes back as methodTag in showResult;
+	 * missingTip is shown on submit when the side has no photo.
+	 */
+	private enum IdPhotoSide {
+		FRONT("0001", TAG_UPLOAD_FRONT, "请选择法人身份证正面照"),//法人正面
+		REVERSE("0011", TAG_UPLOAD_REVERSE, "请选择法人身份证反面照");//法人反面
+
+		final String imgType;
+		final String uploadTag;
+		final String missingTip;
+
+		IdPhotoSide(String imgType, String uploadTag, String missingTip) {
+			this.imgType = imgType;
+			this.uploadTag = uploadTag;
+			this.missingTip = missingTip;
+		}
+	}
+
+	/**
+	 * The side the next picked image belongs to. Set only by a photo tap in editable mode.
+	 */
+	private IdPhotoSide pickedSide;
 
 	@Override
 	public void showResult(Object object, String methodTag) {
@@ -630,49 +573,12 @@
 				}
 
 				break;
-			// Copies the front-type entry from the upload result into the model's entry of that
-			// type, then shows the new image. If the model has no front entry yet (for example,
-			// only a reverse entry), a new bean with that type is appended first.
-			case "upload_pic_front": {
-				CheckFundUploadImgModel model11 = (CheckFundUploadImgModel) object;
-				if (model != null && model11.getImgList().size() > 0) {
-					CheckFundUploadImgModel.ImgListBean urlImgModel = findUrlImgModel(imgType1, model11);
-					EnterMsgModel.ImgListBean imgListBean = findUrlImgModel(imgType1, model);
-					if (imgListBean == null) {
-						imgListBean = new EnterMsgModel.ImgListBean();
-						imgListBean.setImgType(imgType1);
-						model.getImgList().add(imgListBean);
-					}
-					imgListBean.setImgUrl(urlImgModel.getImgUrl());
-					imgListBean.setBankImgpath(urlImgModel.getBankImgpath());
-					imgListBean.setBankImgfileSize(urlImgModel.getBankImgfileSize());
-					Glide.with(activityContext).load(imgListBean.getImgUrl())
-							.apply(new GlideOptions().commonLoad())
-							.into(checkFundInfoIvFront);
-				}
-				break;
-			}
-			case "upload_pic_reverse": {
-				CheckFundUploadImgModel model3 = (CheckFundUploadImgModel) object;
-				// The reverse result is merged only when the returned list holds at least two
-				// entries; otherwise the model and the image view stay as they were.
-				if (model != null && model3.getImgList().size() > 1) {
-					CheckFundUploadImgModel.ImgListBean urlImgModel = findUrlImgModel(imgType11, model3);
-					EnterMsgModel.ImgListBean imgListBean = findUrlImgModel(imgType11, model);
-					if (imgListBean == null) {
-						imgListBean = new EnterMsgModel.ImgListBean();
-						imgListBean.setImgType(imgType11);
-						model.getImgList().add(imgListBean);
-					}
-					imgListBean.setImgUrl(urlImgModel.getImgUrl());
-					imgListBean.setBankImgpath(urlImgModel.getBankImgpath());
-					imgListBean.setBankImgfileSize(urlImgModel.getBankImgfileSize());
-					Glide.with(activityContext).load(imgListBean.getImgUrl())
-							.apply(new GlideOptions().commonLoad())
-							.into(checkFundInfoIvReverse);
-				}
-				break;
-			}
+			case TAG_UPLOAD_FRONT:
+				mergeUploadedPhoto(IdPhotoSide.FRONT, (CheckFundUploadImgModel) object);
+				break;
+			case TAG_UPLOAD_REVERSE:
+				mergeUploadedPhoto(IdPhotoSide.REVERSE, (CheckFundUploadImgModel) object);
+				break;
 
 		}
 	}
@@ -704,16 +610,91 @@
 			storeCheckFundInfoEtPhone.setText(model.getData().getLegalMobile());
 			storeCheckFundInfoEtEmail.setText(model.getData().getLegalEmail());
 
-			// Photos are loaded by position, each only if the list is long enough.
-			if (model.getImgList().size() > 0)
-				Glide.with(activityContext).load(model.getImgList().get(0).getImgUrl())
-						.apply(new GlideOptions().commonLoad())
-						.into(checkFundInfoIvFront);
-			if (model.getImgList().size() > 1)
-				Glide.with(activityContext).load(model.getImgList().get(1).getImgUrl())
-						.apply(new GlideOptions().commonLoad())
-						.into(checkFundInfoIvReverse);
-		}
+			// Photos are matched by type; a side without an entry keeps its current picture.
+			for (IdPhotoSide side : IdPhotoSide.values()) {
+				EnterMsgModel.ImgListBean img = findUrlImgModel(side.imgType, model);
+				if (img != null) {
+					loadPhoto(side, img.getImgUrl());
+				}
+			}
+		}
+	}
+
+	private ImageView photoView(IdPhotoSide side) {
+		return side == IdPhotoSide.FRONT ? checkFundInfoIvFront : checkFundInfoIvReverse;
+	}
+
+	private void loadPhoto(IdPhotoSide side, String imgUrl) {
+		Glide.with(activityContext).load(imgUrl)
+				.apply(new GlideOptions().commonLoad())
+				.into(photoView(side));
+	}
+
+	/**
+	 * In editable mode remembers the side and opens the picker; otherwise only previews it.
+	 */
+	private void onPhotoClicked(IdPhotoSide side) {
+		if (!editable) {
+			showBiggerPhoto(side);
+			return;
+		}
+		pickedSide = side;
+		if (!picCameraPop.isShowing()) {
+			picCameraPop.showPopupWindow();
+		}
+	}
+
+	/**
+	 * Opens the preview popup; nothing opens when the side has no entry or its URL is empty.
+	 */
+	private void showBiggerPhoto(IdPhotoSide side) {
+		EnterMsgModel.ImgListBean img = findUrlImgModel(side.imgType, model);
+		if (img == null || TextUtils.isEmpty(img.getImgUrl())) {
+			return;
+		}
+		TouchImageView bigerImg = (TouchImageView) bigerImgPop.findViewById(R.id.bigger_img_iv);
+		Glide.with(activityContext).load(img.getImgUrl())
+				.apply(new GlideOptions().commonLoad())
+				.into(bigerImg);
+		if (!bigerImgPop.isShowing()) {
+			bigerImgPop.showPopupWindow();
+		}
+	}
+
+	private void uploadPhoto(IdPhotoSide side, String path) {
+		// An empty encoding result leads to a retry toast instead of an upload.
+		String base64Str = ImageUtil.imageToBase64(path);
+		if (TextUtils.isEmpty(base64Str)) {
+			showToast("请重新选择图片上传");
+			return;
+		}
+		mPresenter.uploadPic(seq, side.imgType, base64Str, side.uploadTag);
+	}
+
+	/**
+	 * Copies the side's entry from the upload result into the model's entry of the same type,
+	 * appending one if there is none, then shows the new image. A result without a picture for
+	 * the side leaves the earlier photo in place and asks the user to choose again.
+	 */
+	private void mergeUploadedPhoto(IdPhotoSide side, CheckFundUploadImgModel uploadModel) {
+		if (model == null) {
+			return;
+		}
+		CheckFundUploadImgModel.ImgListBean uploaded = findUrlImgModel(side.imgType, uploadModel);
+		if (uploaded == null || TextUtils.isEmpty(uploaded.getImgUrl())) {
+			showToast("请重新选择图片上传");
+			return;
+		}
+		EnterMsgModel.ImgListBean imgListBean = findUrlImgModel(side.imgType, model);
+		if (imgListBean == null) {
+			imgListBean = new EnterMsgModel.ImgListBean();
+			imgListBean.setImgType(side.imgType);
+			model.getImgList().add(imgListBean);
+		}
+		imgListBean.setImgUrl(uploaded.getImgUrl());
+		imgListBean.setBankImgpath(uploaded.getBankImgpath());
+		imgListBean.setBankImgfileSize(uploaded.getBankImgfileSize());
+		loadPhoto(side, imgListBean.getImgUrl());
 	}
 
 	private void hideTopRightBtn() {
@@ -746,13 +727,12 @@
 
 	//img_list[].model
 	private CheckFundUploadImgModel.ImgListBean findUrlImgModel(String imgType, CheckFundUploadImgModel imgModel) {
-		// Never returns null: when no type matches, an empty bean is returned and callers copy its
-		// unset fields.
+		// Returns null when no type matches, so the caller can keep the photo it already has.
 		for (CheckFundUploadImgModel.ImgListBean imgListBean : imgModel.getImgList()) {
-			if (imgListBean.getImgType().equals(imgType)) {
+			if (imgType.equals(imgListBean.getImgType())) {
 				return imgListBean;
 			}
 		}
-		return new CheckFundUploadImgModel.ImgListBean();
+		return null;
 	}
 }
